The helper tests only check each toggle in one direction. Wi-Fi is only shown going from on to off, and Bluetooth only from off to on. A helper that always switched the radio off, or always on, would still pass. The airplane setting is only ever switched on, and only one Wi-Fi state broadcast is tried. The two StringFilter copies are never fed the same input, so they could drift apart unnoticed. I want both helpers driven both ways, with airplane mode switched on and back off, every Wi-Fi state checked, and both filter copies held to the same results.

Today the Wi-Fi helper test enables Wi-Fi through the shadowed manager and builds a Wifi on the application. It asserts that isEnable gives 1, calls restart once and expects Wi-Fi off with a true result. It then turns airplane mode on and expects restart to return false and leave Wi-Fi off. It copies one broadcast, WIFI_STATE_ENABLING, into the public state field. Finally it checks the wrapper case where no Wi-Fi manager is returned. Every toggle in that test starts from "on". Nothing proves that restart can bring Wi-Fi up again.

Take one example. Suppose restart were written to call setWifiEnabled(false) unconditionally. In the current test it starts on, ends off and returns true, so the test passes. The airplane branch returns false before touching anything, so that passes as well. That bug goes unnoticed. In the new test Wi-Fi starts disabled with airplane mode off, and the first restart must leave isWifiEnabled true. With that bug the first assertion fails. This is exactly the gap I want to close.

The Bluetooth test has the mirror-image gap. It starts with the shadowed adapter off, asserts that the static isEnable is 0, calls restart once and expects the adapter enabled. With airplane mode on, it expects restart to return false and the adapter to stay enabled. The adapter never goes from on to off. A restart that always called enable would satisfy every assertion there. The new Bluetooth test calls restart twice with airplane mode off and expects enabled after the first call and disabled after the second. It also expects Bluetooth.isEnable to be back at 0, which the existing comment already says is the value while the adapter is off.

Airplane mode is also only ever switched on. Both tests put AIRPLANE_MODE_ON to 1 and never look at what happens when it goes back to 0. The Wi-Fi test does put 0 before the wrapper case, but only to reach the missing-manager path; it never checks that a plain restart works again. A helper that remembered the flag instead of reading the setting each time would pass today. So each new test switches airplane mode on, checks that restart is refused, switches it back off, and checks that restart goes through. For Bluetooth I also check that FlightMode.flightMode_isEnable follows the setting back to false, not only to true.

The airplane setting is written with the same long putInt call in three places, and the new tests need it several more times. I am adding a small private airplane(int) helper next to open() that writes AIRPLANE_MODE_ON on the application's content resolver. I am also switching the three existing calls to it. They keep the same values, 1, 0 and 1, in the same positions, so the existing tests still assert exactly what they assert now. I am keeping the int parameter rather than a boolean because the setting itself is an int and the existing calls pass 0 and 1. That way the call sites read the same as before.

I thought about folding the new checks into the two existing helper tests instead of writing separate ones. Those tests already have a story: start in one state, flip once, block with airplane mode, read a broadcast. Packing the reverse direction into them would make a failure harder to place. Separate tests also start with fresh settings, since the runner builds a new application for each test. The existing Bluetooth test relies on this when it asserts flightMode_isEnable is false before writing anything. I still call airplane(0) at the top of the new Wi-Fi test, because it states the precondition the first restart depends on.

For the state broadcast, the current Wi-Fi test sends one value, WIFI_STATE_ENABLING. A helper that only handled that value, or mapped states onto a smaller set, would pass. The new Wi-Fi test loops over DISABLED, DISABLING, ENABLED, ENABLING and UNKNOWN. It sends each one in a WIFI_STATE_CHANGED_ACTION intent through updataState and asserts the state field equals it right afterwards. Checking inside the loop also shows that each later broadcast overwrites the earlier one instead of being ignored once a value is set.

For Bluetooth, the existing test shows turning going true on TURNING_ON and false on ON. The other way out of TURNING_ON is a failed start that ends in OFF. The new test sends TURNING_ON, expects turning true, then reuses the same intent with STATE_OFF and expects turning false. It builds the intent from bluetooth.getAction() and reuses it through putExtra, just as the existing test does. So it depends only on calls the file already makes in the same way.

On the Wi-Fi side I am deliberately not asserting isEnable after turning Wi-Fi back on. The file only shows isEnable giving 1 right after construction. Whether it reads the manager live or a value captured earlier probably still has to be checked, and I don't want the new test to rest on a guess. The manager's isWifiEnabled is the ground truth the existing test already uses, so the new assertions use it too. Bluetooth.isEnable is different. It is static, takes no context and the existing comment ties it directly to the adapter being off, so asserting 0 after the second restart is safe.

The filter test calls AddProfileActivity.StringFilter on " My Mode! " and RenameActivity.StringFilter on "a/（b）". Each copy sees only one input. The file header calls them copies, so they are meant to behave the same. If RenameActivity's copy lost its space handling, " My Mode! " would no longer come back as "MyMode" from it, and nothing would catch it. I am keeping both existing assertions as they are. I am adding a table of input and expected pairs that both copies must satisfy.

The table holds the two existing inputs with their existing expected values, plus "Office", expected unchanged. The comment in the test already says letters are kept, so a word made only of letters should come through as it is. That gives each copy three checks instead of one, and they are the same three checks for both. I am not adding inputs with digits or other scripts, because nothing in the file says what the filter does with them.

The header comment at the top of the file describes what is covered. It says the helpers are checked against the manager, the adapter and the airplane setting. After this work that is still true, but the point of the new tests is that each toggle is driven both ways and the filter copies share inputs. I am adjusting those header lines to say so. The sentence about screens, clicks and radio images stays untouched.

Nothing in the screen or dialog tests changes. The new tests use only types and members the file already touches: WifiManager and its constants, BluetoothAdapter.getDefaultAdapter and its state constants, the Wifi, Bluetooth and FlightMode members, the StringFilter methods and Settings.System. So no new imports are needed. The names of the existing test methods stay as they are.

What the new tests pin down, then, is this. Wi-Fi restart turns an off radio on and an on radio off. Both helpers refuse to restart while airplane mode is on and work again once it is off. flightMode_isEnable follows the setting both ways. Every Wi-Fi state value passes straight through updataState. A Bluetooth start that falls back to OFF clears turning. Both StringFilter copies give identical results for the same inputs.

@@ -2,9 +2,10 @@
  * Covers the Wi-Fi signal settings screen and its three choice dialogs, and the Wifi, Bluetooth
  * and FlightMode helpers. Screens are driven by clicking views and reading which activity was
  * started next, which preference was stored and which radio image is marked. The helpers are
- * checked against the shadowed Wi-Fi manager, Bluetooth adapter and the airplane setting, and
- * against the state broadcasts they read. The static StringFilter copies in AddProfileActivity and
- * RenameActivity are checked for their character filtering.
+ * checked against the shadowed Wi-Fi manager, Bluetooth adapter and the airplane setting, with
+ * each toggle driven both ways, and against the state broadcasts they read. The static
+ * StringFilter copies in AddProfileActivity and RenameActivity are checked for their character
+ * filtering, each against the same inputs.
  */
 package valnorio.batterysaver;
 
@@ -39,6 +40,13 @@
 	 */
 	private static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Sets the airplane switch that the helpers read, where 1 means on and 0 means off.
+	 */
+	private void airplane(int on) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on);
 	}
 
 	@Test
@@ -92,7 +100,7 @@
 		// restart flips Wi-Fi: it was on, so it is off afterwards, and the call returns true.
 		assertTrue(wifi.restart());
 		assertFalse(manager.isWifiEnabled());
-		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		airplane(1);
 		// With airplane mode on, restart returns false and leaves Wi-Fi as it was.
 		assertFalse(wifi.restart());
 		assertFalse(manager.isWifiEnabled());
@@ -100,7 +108,7 @@
 		wifi.updataState(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
 		assertEquals(WifiManager.WIFI_STATE_ENABLING, wifi.state);
 
-		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		airplane(0);
 		// This wrapper makes the helper see no Wi-Fi manager, and restart then returns false and
 		// opens the Wi-Fi settings screen instead.
 		Wifi none = new Wifi(new ContextWrapper(app) {
@@ -114,6 +122,35 @@
 	}
 
 	@Test
+	public void wifi_helper_turns_wifi_back_on_and_follows_every_state_broadcast() {
+		WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		manager.setWifiEnabled(false);
+		airplane(0);
+		Wifi wifi = new Wifi(app);
+		// restart flips Wi-Fi both ways: off becomes on, on becomes off, and each call returns true.
+		assertTrue(wifi.restart());
+		assertTrue(manager.isWifiEnabled());
+		assertTrue(wifi.restart());
+		assertFalse(manager.isWifiEnabled());
+		// Airplane mode also blocks turning Wi-Fi on, and switching it back off lets restart through.
+		airplane(1);
+		assertFalse(wifi.restart());
+		assertFalse(manager.isWifiEnabled());
+		airplane(0);
+		assertTrue(wifi.restart());
+		assertTrue(manager.isWifiEnabled());
+
+		// Every state the broadcast can carry lands unchanged in the state field, the latest one
+		// replacing the one before.
+		int[] states = { WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_ENABLED,
+				WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_UNKNOWN };
+		for (int state : states) {
+			wifi.updataState(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+			assertEquals(state, wifi.state);
+		}
+	}
+
+	@Test
 	public void bluetooth_helper_toggles_outside_airplane_mode_and_reads_the_state_broadcast() {
 		Bluetooth bluetooth = new Bluetooth(app);
 		// The static isEnable returns 0 while the adapter is off.
@@ -121,7 +158,7 @@
 		assertTrue(bluetooth.restart());
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertFalse(FlightMode.flightMode_isEnable(app));
-		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		airplane(1);
 		assertTrue(FlightMode.flightMode_isEnable(app));
 		assertFalse(bluetooth.restart());
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -136,10 +173,45 @@
 	}
 
 	@Test
+	public void bluetooth_helper_turns_the_adapter_back_off_and_flight_mode_follows_the_setting() {
+		Bluetooth bluetooth = new Bluetooth(app);
+		// restart flips the adapter both ways while airplane mode is off.
+		assertTrue(bluetooth.restart());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(bluetooth.restart());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(0, Bluetooth.isEnable());
+		// flightMode_isEnable follows the setting both ways, and restart is refused only while it
+		// is on.
+		airplane(1);
+		assertTrue(FlightMode.flightMode_isEnable(app));
+		assertFalse(bluetooth.restart());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		airplane(0);
+		assertFalse(FlightMode.flightMode_isEnable(app));
+		assertTrue(bluetooth.restart());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+		// A start that falls back to OFF after TURNING_ON clears turning as well.
+		Intent state = new Intent(bluetooth.getAction()).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON);
+		bluetooth.updataState(state);
+		assertTrue(bluetooth.turning());
+		bluetooth.updataState(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		assertFalse(bluetooth.turning());
+	}
+
+	@Test
 	public void string_filter_drops_punctuation_and_spaces() {
 		// Spaces and punctuation are dropped and letters are kept.
 		assertEquals("MyMode", AddProfileActivity.StringFilter(" My Mode! "));
 		// Slashes and full-width parentheses are removed as well.
 		assertEquals("ab", RenameActivity.StringFilter("a/（b）"));
+		// Both copies filter alike, so every input gives the same result from either screen, and
+		// a name made only of letters comes back unchanged.
+		String[][] cases = { { " My Mode! ", "MyMode" }, { "a/（b）", "ab" }, { "Office", "Office" } };
+		for (String[] c : cases) {
+			assertEquals(c[1], AddProfileActivity.StringFilter(c[0]));
+			assertEquals(c[1], RenameActivity.StringFilter(c[0]));
+		}
 	}
 }
